Skin previews come as a single list holding a portrait image and then a landscape one, but callers must index into it themselves and check its length and null. Screens that want one orientation should be able to ask for it safely.

The `preview` field is a plain `List<String>`. Its only documentation of the order is the inline note that it holds the vertical image followed by the horizontal one, and `getPreview` hands the raw list back. The skin screen already checks that list for null or emptiness before it uses it. Any code that wants one particular orientation has to know the index convention and repeat the bounds check. A skin with only a portrait image would throw an IndexOutOfBoundsException on `getPreview().get(1)`. The convention belongs to this record, so this class should expose it.

I will add two accessors, `portraitPreview()` and `landscapePreview()`. Both delegate to a private `previewAt(int)` that returns null when the list is null or too short. I leave out the `get` prefix on purpose. The class is a LeanCloud record, and the class already notes that bean-style tools derive property names from accessors. A `getPortraitPreview` could appear as an extra property when the object is serialized, which would change the stored shape. Plain method names avoid that, and the private helper has no accessor shape either. I also considered storing the two images in separate fields, but that would change the server schema, so it is not an option. I will also move the index convention into a proper Javadoc on the field so the order is documented beside the new methods.

Edge cases: if `preview` is null, both methods return null. With one entry, portrait returns it and landscape returns null. Any entries past index 1 are ignored. Nothing else changes: `getPreview` and `setPreview` keep their behaviour, and existing callers that pass the list through are unaffected.

For example, with `preview` set to ["a.png"], `portraitPreview()` gives "a.png" and `landscapePreview()` gives null, where `getPreview().get(1)` throws today. With ["a.png", "b.png"], the two methods give "a.png" and "b.png". A test should cover null, one element and two elements.

@@ -37,6 +37,9 @@
 
     @LCIgnore
     private boolean isSelect;//是否选中背景
+    /**
+     * Preview images in fixed order: index 0 is the portrait image, index 1 the landscape one.
+     */
     private List<String> preview;//预览图，竖着的+横着的
     private boolean isBg;//是否是背景图
     /**
@@ -97,6 +100,25 @@
         return preview;
     }
 
+    /**
+     * Portrait preview, the first entry of preview, or null when there is none.
+     */
+    public String portraitPreview() {
+        return previewAt(0);
+    }
+
+    /**
+     * Landscape preview, the second entry of preview, or null when the list holds fewer than two.
+     */
+    public String landscapePreview() {
+        return previewAt(1);
+    }
+
+    private String previewAt(int index) {
+        if (preview == null || preview.size() <= index) return null;
+        return preview.get(index);
+    }
+
     public String getSkinName() {
         return skinName;
     }
